When loading reservation availability, reservation module data or donations fails, the deal screen never finds out. The failure is dropped, so the screen cannot tell a failed request from one that is still running, and the user gets neither a message nor a chance to retry.

Let the screen observe the latest failure of each of these three requests separately. Data that has already loaded must stay in place when a later request fails. A failure must also stop being reported once the same kind of request succeeds, even if the answer equals the data already held.

The three callbacks for the availability list, the reservation module and the donations all treat failure the same way: `onFailure` receives an `APIError` and has an empty body. Nothing is written to any LiveData, so an observer gets no signal at all. The comment on the availability callback says this openly: the current list stays in place and observers are not notified. Keeping the old data is sensible. Losing the error is the problem, because a screen waiting for a first answer looks the same after a failure as it does while the request is still running.

I want to keep the old data and report the error beside it. Each of the three requests therefore gets its own `MutableLiveData<APIError?>`, exposed through a read-only property in the same way as `dateRangeSummary` exposes `mutableDateRangeSummary`. The existing data properties keep their types and their values on failure. `DealDetailsFragment` already observes donations, availability and module data, and those observers need no change to keep working. They only miss the new information until the fragment also observes the error properties.

One shared error property would be shorter, but it would mix unrelated requests. If donations failed and an availability request then succeeded, the success would either wipe out the donation failure or leave a value that nobody knows when to clear. Separate holders also fit the rule in the header comment that each callback writes only to its own. Re-emitting the current data on failure is another possibility, but it would carry no `APIError`, and an observer could not distinguish it from a fresh answer.

Clearing matters because LiveData keeps its last value and delivers it to new observers. The fragment gets this ViewModel from `requireActivity()`, so the ViewModel can outlive the fragment's view, and a recreated view would receive an old failure again. I therefore set the error to null in `onResponse`. I do it there and not when the request starts, so that the new writes happen only inside the callbacks, which already call `setValue` and so already need the main thread. The cost is that an earlier failure remains visible while a retry is running, until that retry answers.

The clearing has to sit outside the existing equality check. Suppose the availability holder contains a list with one module and a refresh fails. Under the present lines the list stays and no observer runs. Under the new lines the list still stays, and `reservationAvailabilityForDealError` receives the `APIError`. If a retry then returns an equal list, `availabilityForDealResource.value != data` is false and the list observers are not called. The error still becomes null, so the screen can remove its message. Clearing inside the `if` would leave that message up until a different list arrived.

The first load shows the gain most clearly. If the first donations request fails, `donationResource` has no value and its observers are not called by that failure, today or afterwards. With the new property, an observer of `donationsError` receives the error. A successful first request sends null to that observer instead, so anyone observing an error property must accept null as "the last answer was a success". That is why the type is `APIError?` and why the comment on the properties says so.

I clear the error before assigning the data. `setValue` dispatches synchronously to active observers, so by the time a data observer runs, the matching error is already null and the observer cannot read a stale failure next to fresh data. With two overlapping requests of the same kind, the callback that finishes last decides the error state. The data already works that way, since the callbacks do not track which request they belong to.

Tests should use a repository whose callbacks can be triggered by hand, which probably needs some way to substitute the shared instance. For each of the three requests they should check that a failure publishes the error and leaves the earlier data alone, and that a later success clears it, including a success with equal data. One more case should confirm that a donations failure does not touch either reservation error. The header comment and the availability comment also need new wording, because both describe failure handling or holders that no longer match.

@@ -2,7 +2,8 @@
  * Holds the deal screen's data as LiveData. Each get… call asks DealRepository for data through a
  * RepositoryCallback and writes the answer into a private MutableLiveData, which the screen
  * observes through a read-only LiveData property. Reviews, reservation availability, reservation
- * module data, donations and the calendar each have their own holder, and each callback writes
+ * module data, donations and the calendar each have their own holder. The reservation and donation
+ * calls also have one each for their latest failure, next to the data. Each callback writes
  * only to its own. The update… methods store the screen's own calendar choices (price, summary
  * text, range parameters) in the same ViewModel, so they last as long as the ViewModel does.
  */
@@ -39,6 +40,23 @@
     private val mutableBuyButtonConfiguration = MutableLiveData<SDCalendarPrice>()
     private val mutableDateRangeSummary = MutableLiveData<String>()
     private val mutableCalendarDateRangeParams = MutableLiveData<HashMap<String, String>>()
+
+    private val mutableAvailabilityForDealError = MutableLiveData<APIError?>()
+    private val mutableReservationModuleError = MutableLiveData<APIError?>()
+    private val mutableDonationsError = MutableLiveData<APIError?>()
+
+    /**
+     * The latest failure of each request. The value is null once a request of the same kind has
+     * succeeded, so observers must accept null. The data loaded earlier is kept on a failure.
+     */
+    val reservationAvailabilityForDealError: LiveData<APIError?>
+        get() = mutableAvailabilityForDealError
+
+    val reservationModuleAvailabilityError: LiveData<APIError?>
+        get() = mutableReservationModuleError
+
+    val donationsError: LiveData<APIError?>
+        get() = mutableDonationsError
 
     val dateRangeSummary: LiveData<String>
         get() = mutableDateRangeSummary
@@ -82,13 +100,17 @@
                 places,
                 object: RepositoryCallback<ArrayList<ReservationModuleResource>, APIError> {
                     override fun onResponse(data: ArrayList<ReservationModuleResource>) {
+                        // Cleared even when the list is unchanged, so an old failure never lingers.
+                        mutableAvailabilityForDealError.value = null
                         if (availabilityForDealResource.value != data) {
                             availabilityForDealResource.value = data
                         }
                     }
 
-                    // On failure the current list stays in place and observers are not notified.
+                    // On failure the current list stays in place and its observers are not
+                    // notified; the error is published separately.
                     override fun onFailure(error: APIError) {
+                        mutableAvailabilityForDealError.value = error
                     }
                 })
     }
@@ -102,6 +124,7 @@
                 numberOfPeople,
                 object: RepositoryCallback<ReservationModuleResource, APIError> {
                     override fun onResponse(data: ReservationModuleResource) {
+                        mutableReservationModuleError.value = null
                         if (reservationModuleResource.value != data) {
                             reservationModuleResource.value = data
                         }
@@ -109,6 +132,7 @@
 
                     // As with the availability list, a failure leaves the current value untouched.
                     override fun onFailure(error: APIError) {
+                        mutableReservationModuleError.value = error
                     }
                 })
     }
@@ -119,11 +143,15 @@
     fun getDonations(unique: String, page: Int) {
         repository.getDonations(unique, page, object: RepositoryCallback<DonationCollectionResource, APIError> {
             override fun onResponse(data: DonationCollectionResource) {
+                mutableDonationsError.value = null
                 if (donationResource.value != data) {
                     donationResource.value = data
                 }
             }
-            override fun onFailure(error: APIError) { }
+            // The donations loaded so far stay in place; only the error is published.
+            override fun onFailure(error: APIError) {
+                mutableDonationsError.value = error
+            }
         })
     }
 
